The validateForm action can only react to a validation result with a single event. Both onSuccess and onError take exactly one event name. A form that should, say, save its data and then close a dialog once it is valid needs an extra wrapper event just to chain the two.

If someone writes a JSON array of names instead, the array is read as one string and an event with a nonsensical name is fired. Each handler should accept either one event name or an ordered list of names, and every listed event should be fired. Existing single-name parameters must behave exactly as they do today.

Today the action parses its parameter into a JSONObject and reads onSuccess and onError into two String variables. Each is read with getString inside its own try block, guarded by a has check. After layeredView.validateForm() returns, at most one event is fired. That is onSuccess when the form is valid and that name is non-null, and onError when the form is invalid and that name is non-null. The result is that each outcome can trigger at most one event.

The root cause is the shape of the data being read. A single String per outcome cannot represent a sequence. There is also a worse failure for anyone who already tries to pass a list. On the platform's org.json, getString probably coerces a non-string value to its JSON text instead of throwing. So a value such as ["saveForm","closeDialog"] would likely be turned into the literal string ["saveForm","closeDialog"] and handed to AFEventManager.fireEvent as an event name. Nothing matches that name, so nothing useful happens, and no error is reported either. Accepting arrays properly fixes a silent misbehaviour as well as adding the feature.

One alternative is to keep the two String variables and add more keys, such as a second success handler. That does not scale and invents arbitrary key names. Another alternative is a delimiter inside the string, such as comma-separated names. That would change how an existing single name is read if it ever contained the delimiter. A JSON array is the natural representation because the parameter is already JSON. It is also unambiguous, since optJSONArray distinguishes an array from a plain string without any guessing.

The reading logic is now the same for both keys, so I want it in one place: a private static helper that takes the parsed JSONObject and a key and returns a List<String> of event names in the given order. If the key is missing, the list is empty. If optJSONArray returns an array, each element is read with getString(i) inside its own try block. That way one bad entry is logged with printStackTrace and skipped, which matches how the current code isolates a bad onSuccess from onError. Otherwise the value is read with param.getString(key) exactly as before, with the same logging on failure. Keeping that path identical is what guarantees that existing single-name parameters behave as they always have.

The firing side becomes simpler. Instead of two null checks, I pick the list that matches the result of validateForm and loop over it, calling fireEvent with the same context, callback, ctx.getNode() and null as today. An empty list naturally means nothing is fired, which replaces the old null checks. The comment above the call needs to stay true. Validation still runs even when neither handler is given, and "no event is fired" now means the list for that outcome is empty. The file header also describes only a single onSuccess or onError event. I am updating it to say that each key may name one event or an array of events, fired in order.

Some edge cases. An empty array fires nothing, the same as omitting the key. An array mixing strings with other values is handled per element. getString on an array element probably coerces numbers the same way the single-value path does, so I am not changing that behaviour, only reusing it. A non-JSON parameter still throws in the JSONObject constructor, and the outer catch still skips validation entirely, so that comment stays accurate. The outer catch's note that there will be no onSuccess or onError remains true.

Two examples. With the parameter {"onSuccess":"saveForm","onError":"showErrors"} and a valid form, the current code fires saveForm once. With the new code the helper returns a one-element list ["saveForm"], and the loop fires saveForm once. The result is identical. With {"onSuccess":["saveForm","closeDialog"]} and a valid form, the current code probably fires one event whose name is the array's JSON text. With the new code it fires saveForm and then closeDialog. If that form is invalid, both versions fire nothing, because onError is absent.

The change needs JSONArray from org.json, which the file already depends on, plus java.util.List and ArrayList. The only external entry point is the static init, which the application calls to register the action. Its signature and behaviour do not change, and neither does perform's signature. So registration keeps working.

A test should pin down several cases. A single string still fires exactly that one event. An array fires every entry in order. An empty array and a missing key both fire nothing while still calling validateForm. An array on onSuccess does not affect reading a plain string on onError, and the reverse holds too. A malformed parameter still skips validation entirely. The success and error lists must each be chosen strictly by the result of validateForm.

@@ -1,7 +1,8 @@
 /*
  * Registers the validateForm action. It asks the callback LayeredView to validate its form, then
- * fires either the onSuccess or the onError event named in the JSON parameter, depending on the
- * result. Both events get the same context, callback and node as the action itself.
+ * fires either the onSuccess or the onError events named in the JSON parameter, depending on the
+ * result. Each key may hold a single event name or an array of event names, which are fired in
+ * the order given. All events get the same context, callback and node as the action itself.
  */
 package de.syreren.events.actions;
 
@@ -15,8 +16,12 @@
 import de.syreren.utils.context.EventContext;
 import de.syreren.views.LayeredView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateFormAction implements Action {
     /**
@@ -46,38 +51,55 @@
                 // If the parameter is not a JSON object, the constructor throws and validation is
                 // skipped entirely.
                 JSONObject param = new JSONObject(parameter);
-                String onSuccess = null;
-                String onError = null;
+                // Each handler is read on its own, so a bad onSuccess entry is logged but does
+                // not stop onError from being read.
+                List<String> onSuccess = readEventNames(param, "onSuccess");
+                List<String> onError = readEventNames(param, "onError");
 
-                // Each handler name is read in its own try block, so a bad onSuccess entry is
-                // logged but does not stop onError from being read.
-                if (param.has("onSuccess")) {
-                    try {
-                        onSuccess = param.getString("onSuccess");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (param.has("onError")) {
-                    try {
-                        onError = param.getString("onError");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Validation runs even when neither handler is given. If the handler for the
-                // result is missing, no event is fired.
+                // Validation runs even when neither handler is given. If no event is named for
+                // the result, no event is fired.
                 boolean valid = layeredView.validateForm();
-                if (valid && onSuccess != null) {
-                    AFEventManager.fireEvent(onSuccess, context, callback, ctx.getNode(), null);
-                } else if (!valid && onError != null) {
-                    AFEventManager.fireEvent(onError, context, callback, ctx.getNode(), null);
+                List<String> events = valid ? onSuccess : onError;
+                for (String event : events) {
+                    AFEventManager.fireEvent(event, context, callback, ctx.getNode(), null);
                 }
             } catch (JSONException e1) {
                 //Ignore it. There will be no onSuccess or onError.
             }
         }
     }
+
+    /**
+     * Read the event names stored under the given key. The value may be a single event name or an
+     * array of event names. An entry that cannot be read is logged and skipped.
+     *
+     * @param param The parsed action parameter
+     * @param key   The key to read
+     * @return The event names in the order given; empty if the key is missing
+     */
+    private static List<String> readEventNames(JSONObject param, String key) {
+        List<String> names = new ArrayList<String>();
+        if (!param.has(key)) {
+            return names;
+        }
+
+        JSONArray array = param.optJSONArray(key);
+        if (array == null) {
+            try {
+                names.add(param.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return names;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                names.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
 }
